The three query methods in EventDatabase close their cursor only when reading succeeds, so an exception part-way through the rows leaves it open. The class also repeats its storage rules: the table chosen by isUserProperty, the read loop for report rows, the stored event configuration settings, and the configId fallback are each written out in several methods that must agree. Rework it so that every cursor is closed whatever happens and each of those rules is stated once. Callers must keep the same signatures, results, row order, log texts and stored data.

The concrete fault is in the three query methods. Each one calls database.rawQuery, reads the rows, and then calls cursor.close() as the last statement of the try block. If anything between those two calls throws, control goes straight to the catch, which logs the error, and the close is skipped. The method still returns normally, so nothing tells the caller that a cursor has been left open.

Such an exception is not far-fetched. The column reads pass the result of getColumnIndex directly to getString, getLong or getInt, and getColumnIndex returns -1 for a column that is absent, which makes the read throw. A row too large for the cursor window also throws while the cursor moves or reads. In that second case the same row is still there at the next query, so each attempt would leave another cursor open until the garbage collector reaches it.

The other half of the problem is repetition. The expression that maps isUserProperty to sdk_data_table or sdk_data_table_user_event stands in insertData, queryData and deleteData. If one of the three ever differed from the others, records would be written to one table and looked for in another, and no exception would show it. The comment in insertData already has to point out that the methods agree, which suggests that the rule deserves a single home.

Event configurations have the same weakness. insertEventConfig and updateEventConfig both put status, interval, collectionLimit, starDate, clickRnk and totalClickRnk, and both turn a null or false status into 0. Both also work out the key as b.eventConfigId, falling back to b.configId. A setting put in one method and forgotten in the other would be saved at first and then go stale, or the other way round.

I want one private function for each rule. dataTable returns the table for the flag, configValues builds the ContentValues that insert and update share, and configKey applies the fallback. insertEventConfig then adds the key, uid and event on top of configValues, while updateEventConfig passes configValues as it is. That keeps the present difference between them: an update does not touch event or uid.

For reading, readCursor runs the query, hands the cursor to a lambda and closes it in a finally block. I prefer this to a try/finally in each query method, because that would give three more copies of something that has to be right every time. The standard use extension would also do the job, but it relies on Cursor being Closeable, which holds only from a certain platform level, and I would have to check the minimum SDK first. A plain finally needs no such check.

queryData and queryScreenTouch share more than the close. Both fill a list of DataReportBean in a moveToNext loop and log the same failure text. queryReports takes over that loop, the catch and the message, and each method supplies only its SQL, its arguments and the conversion of one row. The conversions stay separate because queryScreenTouch passes clickRnk as a third constructor argument and queryData does not. I cannot assume that the two-argument form is equivalent to passing some fixed rank.

Partial results need care. Today the list is created before the try, so rows that were read before an exception are still returned. If queryReports built its list inside the try and returned an empty one from the catch, callers would lose those rows. I therefore create the list outside the try there as well and return it after the catch.

Take a screen-touch query that matches rows with ranks 2, 5 and 7, where reading the row with rank 7 throws. Under the present lines the list holds the beans for 2 and 5, the error is logged, the list is returned, and cursor.close() is never reached. Under the new lines the list again holds the beans for 2 and 5 and the same text is logged, but the finally block closes the cursor before the catch in queryReports sees the exception.

For configurations, take a bean whose eventConfigId is null, whose configId is "c1" and whose status is null. At present the insert stores the key "c1" and status 0, and a later update matches on "c1" and writes status 0 again. With configKey and configValues both calls produce exactly those values, only now they come from the same code. The order of the put calls changes for the insert, but ContentValues is keyed by column name, so the stored row is the same.

queryEventConfig does not fit queryReports, because it reads at most one row and has its own failure text containing eventConfigId. It uses readCursor directly. When moveToFirst returns false, the lambda returns early and b stays null, which is the present outcome for an id without a row. When several rows share an id, only the first is read, as now. Because readCursor is inline, assigning b from inside the lambda costs no wrapper object.

The new functions are all private, and no public signature changes. StarReporter calls queryData both with true and with no argument, and it also uses insertData, deleteData and the three configuration methods, so those calls compile as before. The inferred return type of configKey is deliberate: it keeps whatever nullability the bean declares, and the value goes into the same put and arrayOf calls that accept it today. The only new import is android.database.Cursor, needed for the lambda parameter types.

I leave the screen-touch and configuration table names as literals. They are fixed strings with no choice behind them, unlike the flag-dependent pair, and their spelling has to match the schema that DatabaseHelper probably creates. Column names stay literal for the same reason. No table, column or stored value changes, so the schema version has no cause to move.

A test should pin down the behaviour that is easiest to break. With the flag true and then false, a record inserted through insertData should come back from queryData and disappear through deleteData with that same flag, and should never show up under the other one. Another case should insert a configuration with only configId set, update every shared setting, and read all of them back with event and uid intact. The closing guarantee needs a query that fails while a row is being read, followed by checks that the cursor reports itself closed and that the earlier rows are still returned.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.star.sdk.data.bean.DataReportBean
@@ -36,12 +37,9 @@
             val cv = ContentValues()
             cv.put("uid", b.uid)
             cv.put("data", b.data)
-            // The isUserProperty flag picks the same table as queryData and deleteData use for that flag.
-            val tableName: String =
-                if (!isUserProperty) "sdk_data_table" else "sdk_data_table_user_event"
             // insert returns the new row id, or -1 when SQLite rejects the row; the catch below
             // returns 0, so a caller can see either value on failure.
-            database.insert(tableName, null, cv)
+            database.insert(dataTable(isUserProperty), null, cv)
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -76,22 +74,13 @@
      */
     fun insertEventConfig(b: EventConfigBean): Long {
         return try {
-            val cv = ContentValues()
-            // A null eventConfigId falls back to configId; queryEventConfig and updateEventConfig
-            // look rows up by this same stored key.
-            cv.put("eventConfigId", b.eventConfigId ?: b.configId)
+            // The key, uid and event are written only on insert; the other settings are shared
+            // with updateEventConfig.
+            val cv = configValues(b)
+            cv.put("eventConfigId", configKey(b))
             cv.put("uid", b.uid)
             cv.put("event", b.event)
-            // A null or false status is stored as 0, and queryEventConfig turns only 1 back into
-            // true.
-            cv.put("status", if (b.status == true) 1 else 0)
-            cv.put("interval", b.interval)
-            cv.put("collectionLimit", b.collection_limit)
-            cv.put("starDate", b.starDate)
-            cv.put("clickRnk", b.clickRnk)
-            cv.put("totalClickRnk", b.totalClickRnk)
-            val tableName: String = "sdk_data_table_event_config"
-            database.insert(tableName, null, cv)
+            database.insert("sdk_data_table_event_config", null, cv)
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -105,23 +94,14 @@
      * @return 数据列表
      */
     fun queryData(isUserProperty: Boolean = false): List<DataReportBean> {
-        val dataList: MutableList<DataReportBean> = ArrayList()
-        try {
-            val tableName: String =
-                if (!isUserProperty) "sdk_data_table" else "sdk_data_table_user_event"
-            // Reads every row of the chosen table with no limit or order, so the result holds all
-            // stored records of that table.
-            val cursor = database.rawQuery("SELECT * FROM $tableName", null)
-            while (cursor.moveToNext()) {
-                val uid = cursor.getString(cursor.getColumnIndex("uid"))
-                val data = cursor.getString(cursor.getColumnIndex("data"))
-                // DataReportBean takes data before uid here, the reverse of the order the columns
-                // are read above.
-                dataList.add(DataReportBean(data, uid))
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            DeviceInfo.logError("数据查询失败e：$e", null, true)
+        // Reads every row of the chosen table with no limit or order, so the result holds all
+        // stored records of that table.
+        val dataList = queryReports("SELECT * FROM ${dataTable(isUserProperty)}", null) { cursor ->
+            val uid = cursor.getString(cursor.getColumnIndex("uid"))
+            val data = cursor.getString(cursor.getColumnIndex("data"))
+            // DataReportBean takes data before uid here, the reverse of the order the columns
+            // are read above.
+            DataReportBean(data, uid)
         }
         // This also runs after a caught exception, so a count of 0 may mean an empty table or a
         // failed query.
@@ -136,24 +116,16 @@
      * @return 数据列表
      */
     fun queryScreenTouch(eventConfigId: String): List<DataReportBean> {
-        val dataList: MutableList<DataReportBean> = ArrayList()
-        try {
-            val tableName: String = "sdk_data_table_screen_touch"
-            // Rows come back in ascending clickRnk, e.g. stored ranks 7, 2, 5 return as 2, 5, 7,
-            // so the first and last entries give the range that deleteScreenTouch takes.
-            val cursor = database.rawQuery(
-                "SELECT * FROM $tableName WHERE eventConfigId=?" +
-                        " ORDER BY clickRnk ASC", arrayOf(eventConfigId)
-            )
-            while (cursor.moveToNext()) {
-                val uid = cursor.getString(cursor.getColumnIndex("uid"))
-                val data = cursor.getString(cursor.getColumnIndex("data"))
-                val clickRnk = cursor.getLong(cursor.getColumnIndex("clickRnk"))
-                dataList.add(DataReportBean(data, uid, clickRnk))
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            DeviceInfo.logError("数据查询失败e：$e", null, true)
+        // Rows come back in ascending clickRnk, e.g. stored ranks 7, 2, 5 return as 2, 5, 7,
+        // so the first and last entries give the range that deleteScreenTouch takes.
+        val dataList = queryReports(
+            "SELECT * FROM sdk_data_table_screen_touch WHERE eventConfigId=?" +
+                    " ORDER BY clickRnk ASC", arrayOf(eventConfigId)
+        ) { cursor ->
+            val uid = cursor.getString(cursor.getColumnIndex("uid"))
+            val data = cursor.getString(cursor.getColumnIndex("data"))
+            val clickRnk = cursor.getLong(cursor.getColumnIndex("clickRnk"))
+            DataReportBean(data, uid, clickRnk)
         }
         DeviceInfo.logDebug(
             "log_screen_touch_event" + "查询本地事件存储记录结果dataList：" + dataList.size,
@@ -172,13 +144,13 @@
         var b: EventConfigBean? = null
         try {
             DeviceInfo.logDebug("事件配置查询eventConfigId:$eventConfigId", null, false)
-            val cursor = database.rawQuery(
+            readCursor(
                 "SELECT * FROM " + "sdk_data_table_event_config" +
                         " WHERE " + "eventConfigId" + "=?", arrayOf(eventConfigId)
-            )
-            // Only the first matching row is read; further rows with the same id are ignored, and
-            // no match leaves the result null.
-            if (cursor.moveToFirst()) {
+            ) { cursor ->
+                // Only the first matching row is read; further rows with the same id are ignored,
+                // and no match leaves the result null.
+                if (!cursor.moveToFirst()) return@readCursor
                 val uid = cursor.getString(cursor.getColumnIndex("uid"))
                 val event = cursor.getString(cursor.getColumnIndex("event"))
                 val interval = cursor.getInt(cursor.getColumnIndex("interval"))
@@ -190,11 +162,70 @@
                 // The eventConfigId argument is passed back in rather than read from the row.
                 b = EventConfigBean(event, status, interval, collection_limit, starDate, clickRnk, totalClickRnk, uid, eventConfigId)
             }
+        } catch (e: Exception) {
+            DeviceInfo.logError("数据查询失败(eventConfigId:$eventConfigId)e：$e", null, true)
+        }
+        return b
+    }
+
+    /**
+     * Table for plain events; insertData, queryData and deleteData all pick it here.
+     */
+    private fun dataTable(isUserProperty: Boolean): String =
+        if (!isUserProperty) "sdk_data_table" else "sdk_data_table_user_event"
+
+    /**
+     * Runs the query and closes its cursor even when read throws; the exception goes on to the
+     * caller.
+     */
+    private inline fun readCursor(sql: String, args: Array<String>?, read: (Cursor) -> Unit) {
+        val cursor = database.rawQuery(sql, args)
+        try {
+            read(cursor)
+        } finally {
             cursor.close()
-        } catch (e: Exception) {
-            DeviceInfo.logError("数据查询失败(eventConfigId:$eventConfigId)e：$e", null, true)
-        }
-        return b
+        }
+    }
+
+    /**
+     * Turns every row of the query into a bean. Rows read before an exception are still returned.
+     */
+    private inline fun queryReports(
+        sql: String,
+        args: Array<String>?,
+        readRow: (Cursor) -> DataReportBean
+    ): List<DataReportBean> {
+        val dataList: MutableList<DataReportBean> = ArrayList()
+        try {
+            readCursor(sql, args) { cursor ->
+                while (cursor.moveToNext()) {
+                    dataList.add(readRow(cursor))
+                }
+            }
+        } catch (e: Exception) {
+            DeviceInfo.logError("数据查询失败e：$e", null, true)
+        }
+        return dataList
+    }
+
+    /**
+     * Key under which a config is stored and updated; a null eventConfigId falls back to configId.
+     */
+    private fun configKey(b: EventConfigBean) = b.eventConfigId ?: b.configId
+
+    /**
+     * The settings that both insertEventConfig and updateEventConfig write.
+     */
+    private fun configValues(b: EventConfigBean): ContentValues {
+        val values = ContentValues()
+        // A null or false status is stored as 0, and queryEventConfig turns only 1 back into true.
+        values.put("status", if (b.status == true) 1 else 0)
+        values.put("interval", b.interval)
+        values.put("collectionLimit", b.collection_limit)
+        values.put("starDate", b.starDate)
+        values.put("clickRnk", b.clickRnk)
+        values.put("totalClickRnk", b.totalClickRnk)
+        return values
     }
 
     /**
@@ -210,12 +241,10 @@
         }
         var ret = 0
         try {
-            val tableName: String =
-                if (!isUserProperty) "sdk_data_table" else "sdk_data_table_user_event"
             // Every row with this uid in the chosen table is removed, and the return value is the
             // number of rows deleted.
             ret = database.delete(
-                tableName,
+                dataTable(isUserProperty),
                 "uid=?",
                 arrayOf(uid)
             )
@@ -261,17 +290,10 @@
             // event and uid are left unchanged. Rows match on b.eventConfigId, with the same
             // configId fallback used on insert. The result is 0 when no row matches or an
             // exception is caught.
-            val values = ContentValues()
-            values.put("starDate", b.starDate)
-            values.put("interval", b.interval)
-            values.put("collectionLimit", b.collection_limit)
-            values.put("clickRnk", b.clickRnk)
-            values.put("totalClickRnk", b.totalClickRnk)
-            values.put("status", if (b.status == true) 1 else 0)
             ret = database.update(
-                "sdk_data_table_event_config", values,
+                "sdk_data_table_event_config", configValues(b),
                 "eventConfigId=?",
-                arrayOf(b.eventConfigId ?: b.configId)
+                arrayOf(configKey(b))
             )
         } catch (e: Exception) {
             DeviceInfo.logError("更新事件(" + b.event + ")配置异常：" + e, null, true)
